The safety-distance step of the delegation screen is loose about what it sends and what it passes on. Once an order is sent, the distance field and submit button stay active, so the order can go out twice. The value can also be edited before the master device replies, and the edited value is the one handed on. Any master-device reply is passed on, even when this screen sent no order, and a distance of 0 m is accepted. The screen should accept a distance from 1 to 50 m and keep the value that was checked. It should ignore replies it did not ask for.

The distance panel comes into view when the user accepts a delegation. Its submit handler reads the text of et_distance and shows a toast if that text is empty. It then calls DateUtil.parseInteger and refuses anything above 50 with the toast "安全距离不能大于50m". If the master device is connected, it shows a progress indicator and builds the order string from "ee0904", the hex form of the sub-device's communication id and "ff". It hands that string to DispatchEventBusUtils. Nothing is remembered about that submission. The reply comes back through onEventBusListener, which handles every EventBlueToothDeviceResponse of type "masterDeviceReadResponse". It parses et_distance again at that moment and gives the result to appointer.masterReadResponse along with the bean.

That design leaves three gaps, and all of them belong to the one feature this panel offers, setting a safety distance. The first is that the value passed on is whatever the field holds when the reply arrives. The comment above the listener says this openly. The user can submit "30", then type "45" while waiting, and the appointer receives 45 even though 45 was never sent to the device. The second is that the submit button stays enabled after the order goes out, so a second tap sends a second identical order. The existing comment also says nothing hides the progress indicator, so the screen gives no sign that a tap is still being handled. The third is that the fragment is registered with EventBus from onCreate to onDestroy. Any master-device read reply during that time reaches the appointer. That includes a reply that has nothing to do with a distance order, or one that arrives before the user has typed anything. The file's own header says a reply is passed on after the distance order is sent, but the code does not enforce that.

Next to these there is the lower bound. The only range check is the upper limit of 50. A value of "0" passes it and the order still goes out to the device, and a safety distance of zero metres makes no sense. DateUtil.parseInteger probably also gives 0 for text it cannot parse, so such input would pass today as well. I add a check that refuses anything below 1, in the same style as the upper check: a toast, "安全距离不能小于1m", and an early return. I keep the upper check first, so "60" still gets exactly the toast it gets today.

At the centre of the feature is one int field that holds the distance checked and sent with the pending order. A sentinel of -1, named NO_PENDING_DISTANCE, means no order is waiting. Since a valid distance is now at least 1, -1 can never collide with a real value. I considered a nullable Integer. A private int with a named sentinel fits the plain field style of the rest of the class better, and it avoids boxing in the comparisons.

The submit handler now parses the text once into distanceValue and uses that value for both bound checks. In the connected branch it stores the value in the pending field and locks the field and button before the order string is built and sent. I set the pending state before calling sendMsg_masterDeviceOrder and not after. The listener runs in ThreadMode.MAIN, and EventBus delivers a MAIN event posted from the main thread synchronously. So if a reply were ever posted during the send, it would find the pending state already set. The not-connected branch stays as it is: it only shows a toast and starts the master device service. Nothing is pending there, so nothing is locked, and the user submits again once the device is connected, as the existing comment describes.

To lock and unlock the inputs I add a small private helper that sets the enabled state of et_distance and btn_submit_distance together. It is called in three places. The first is the submit path, with false. The second is the listener once a reply is taken, with true. The third is setLayoutForDistanceSetting each time the panel is shown, with the result of checking whether an order is pending. That last call matters because the accept panel's right button can show the distance panel again. If an order is still outstanding then, the inputs should stay locked rather than return to whatever the layout default is. I deliberately do not clear the pending value when the panel is shown, because that would drop the link between an order already on its way and its reply.

The listener keeps its type filter. Inside it, it now returns at once when nothing is pending. Otherwise it copies the pending distance into a local and clears the field back to the sentinel. It unlocks the inputs and then calls appointer.masterReadResponse with the bean and that stored value, not a fresh parse of the text field. Clearing before the call means that if the appointer's work leads to another reply of the same type, that reply is not forwarded again. Unlocking lets the user correct and resubmit if the appointer reports a failure. The call signature stays the same, so the appointer, which takes the fragment in its constructor and probably uses only these calls, needs no change.

I considered keeping the panel inputs enabled and only guarding against double submission with a flag. That would still let the visible text drift from what was sent. That would look as though the device holds a distance it was never given. Locking the field makes the screen show exactly what is pending. I also considered hiding the progress indicator when the reply arrives. Nothing in this class does that today, though, and the comment next to showProgress says so. I leave that alone rather than call something in the base class whose name I would be guessing.

Some comments become false and have to be mended. The class header now says that replies are passed on only while a distance order from this screen is pending, with the distance checked on submit, and that other replies are ignored. The comment with the example values in the submit handler now mentions that "0" is refused by the new lower bound. The comment in the listener no longer says the text is parsed again. It explains that the stored value is used and why. The comment saying parseInteger never sees an empty string stays true, because the empty check still runs first. The comment about the progress indicator stays where it is, directly above showProgress.

Now some concrete cases. With "50" entered and the master device connected, today the order is sent, and when the reply arrives the appointer gets 50 as long as the field is untouched. After the change the same order is sent, the field and button are disabled, and the appointer gets 50 even if something had changed the text. With "30" submitted and the field then edited to "45", today the appointer receives 45; after the change the field cannot be edited, and the appointer receives 30. With "0", today the order is sent; after the change the toast about the 1 m minimum appears and nothing is sent.

A reply of type "masterDeviceReadResponse" can also arrive while this fragment is alive but before any submit, for example from an order sent elsewhere in the app. Today it goes to masterReadResponse with whatever parseInteger makes of the current text, possibly an empty string. After the change it is dropped. A second tap on submit after a successful send does nothing now, because the button is disabled until the reply comes.

A test should pin down several things. The first is that "0" and "60" are both refused with their own toasts and send no order. The second is that "1" and "50" send the order when connected. The third is that after a send the field and button are disabled and masterReadResponse later receives the submitted value even if the text is changed programmatically. The fourth is that a reply with nothing pending never reaches the appointer. The fifth is that a second reply after the first is also ignored. The last is that reopening the distance panel while an order is pending keeps the inputs locked.

@@ -4,8 +4,9 @@
  * each setLayout method shows one panel, sets the toolbar title, fills text from the bean and
  * attaches button listeners. Buttons move between steps, from the accept panel to the distance
  * panel or from the failure view back to the request view. The fragment stays registered with
- * EventBus from onCreate to onDestroy. A master-device reply that arrives after the distance order
- * is sent is passed to the appointer together with the bean and the entered distance.
+ * EventBus from onCreate to onDestroy. A master-device reply that arrives while a distance order
+ * sent from this screen is pending is passed to the appointer together with the bean and the
+ * distance that was checked on submit; replies at any other time are ignored.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -74,6 +75,15 @@
 	private TextView tv_distance_info;
 	private EditText et_distance;
 	private Button btn_submit_distance;
+
+	/**
+	 * Distance in metres that was checked and sent with the last distance order, or
+	 * NO_PENDING_DISTANCE while no order is waiting for the master device's reply. Replies are
+	 * only passed on while an order is pending, and always with this value rather than whatever
+	 * the text field holds when the reply arrives.
+	 */
+	private static final int NO_PENDING_DISTANCE = -1;
+	private int mPendingDistance = NO_PENDING_DISTANCE;
 
 
 	/**
@@ -244,6 +254,8 @@
 		fl_accept_delegation.setVisibility(View.GONE);
 		fl_distance_setting.setVisibility(View.VISIBLE);
 		getBaseActivity().setToolBarTitle("设置安全距离");
+		// Stays locked when the panel is shown again while an order still waits for its reply.
+		setDistanceInputEnabled(mPendingDistance == NO_PENDING_DISTANCE);
 
 		btn_submit_distance.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,10 +267,18 @@
 					showToast("距离不能为空");
 					return;
 				}
-				// The entered text is compared in metres. For example, "60" is refused with a
-				// toast and nothing is sent, while "50" or "12" goes on to the connection check.
-				if (DateUtil.parseInteger(distance)>50){
+				// The entered text is parsed once and compared in metres. For example, "60" is
+				// refused with a toast and nothing is sent, "0" is refused by the lower bound,
+				// while "50" or "12" goes on to the connection check.
+				int distanceValue = DateUtil.parseInteger(distance);
+				if (distanceValue>50){
 					showToast("安全距离不能大于50m");
+					return;
+				}
+				// A safety distance below one metre is refused the same way instead of being
+				// sent to the master device.
+				if (distanceValue<1){
+					showToast("安全距离不能小于1m");
 					return;
 				}
 
@@ -274,6 +294,12 @@
 					// Nothing in this fragment hides this progress indicator, so it stays shown
 					// until another part of the app clears it.
 					showProgress();
+					// The checked value is kept for the reply, and the field and button stay
+					// locked until that reply arrives, so the order cannot be sent twice and the
+					// distance passed on is the one that was checked. It is set before sending so
+					// that a reply delivered during the send already finds it.
+					mPendingDistance = distanceValue;
+					setDistanceInputEnabled(false);
 					// order to the master device carrying the sub-device's communication id
 					String orderContent = "ee0904" + DeviceUtil.getEightByteToHex(mMsgInfoBean.communication) + "ff";
 					DispatchEventBusUtils.sendMsg_masterDeviceOrder(orderContent);
@@ -285,6 +311,15 @@
 		String authorizeTypeStr = mMsgInfoBean.authorizeType == 1 ? "限时委托" : "永久委托";
 		String message = mMsgInfoBean.otherUserName + "已将子机" + authorizeTypeStr + "给您,设置安全距离.";
 		tv_distance_info.setText(message);
+	}
+
+	/**
+	 * Locks the distance field and submit button while an order waits for the master device's
+	 * reply, so the distance that was sent cannot be changed or sent twice.
+	 */
+	private void setDistanceInputEnabled(boolean enabled){
+		et_distance.setEnabled(enabled);
+		btn_submit_distance.setEnabled(enabled);
 	}
 
 	/**
@@ -364,11 +399,19 @@
 		// Only responses of type masterDeviceReadResponse are handled. Every other event of this
 		// class is ignored.
 		if (response.getType().equals("masterDeviceReadResponse")){
+			// A reply is only passed on while a distance order sent from this screen is waiting
+			// for it. Replies at any other time are ignored.
+			if (mPendingDistance == NO_PENDING_DISTANCE){
+				return;
+			}
 			String responseContent = response.getObject().toString();
-			// The distance is parsed again from the text field when the reply arrives, not from
-			// the value checked on submit. If the field is edited after submitting, the new text
-			// is the one passed on.
-			appointer.masterReadResponse(responseContent,mMsgInfoBean,DateUtil.parseInteger(et_distance.getText().toString()));
+			// The distance passed on is the value checked and sent on submit, not the current
+			// text of the field. The pending state is cleared before the appointer runs, so a
+			// later reply is not forwarded again, and the inputs are unlocked for a new submit.
+			int distance = mPendingDistance;
+			mPendingDistance = NO_PENDING_DISTANCE;
+			setDistanceInputEnabled(true);
+			appointer.masterReadResponse(responseContent,mMsgInfoBean,distance);
 		}
 	}
 }
